Announcement text can contain "[text|value]" tokens, but the banner only keeps the text and throws the value away, so readers cannot open what a phrase refers to. When a token's value is one of the chat's action codes, its text should appear as an underlined link. Tapping it should mark the announcement read and open that code's route. Taps elsewhere should behave as they do now, and tokens with any other value should stay plain text. An announcement should also display when actions are supplied without a banner configuration, which fails today.

The banner already receives two halves of a feature that never meet. `actionParams` maps action codes to route strings, and the announcement content may hold tokens of the form "[text|value]". Today `formatContent` cuts each token down to the part before the bar and returns a plain `String`, so the value is gone before the text reaches `contentText`. The only route the banner can open is the single one named by `config.backgroundActionCode`.

The site session fragment builds this view with the action map from the chat info response, so the codes a token could refer to are probably those already in that map. I therefore treat a token's value as an action code when the map has an entry for it, and as meaningless text otherwise. That needs no new configuration field and no change to the content format. The one risk is a token whose value happens to equal a code; it becomes a link, which I think is the reading an author would expect.

Take the content "Go [here|a1] now" with a map that contains a1. The present loop matches positions 3 to 12, replaces them with "here", and sets the offset to 5 for later matches. The result is "Go here now" and a1 is lost. With the new code the visible text is the same "Go here now", but characters 3 to 7 carry a span that remembers a1.

A mixed example is "See [rules|r1] and [map|zz] today" where the map only knows r1. Both versions show "See rules and map today". In the new one "rules", at 4 to 9, is a link, while "map" is ordinary text exactly as it is now. If `actionParams` is null, no token qualifies and the banner looks as it always has.

I could keep the replace-in-place loop and attach spans as it goes, but then span positions depend on the running offset arithmetic too. Building the output from front to back is simpler: copy the raw text up to the match, append the label, attach the span if there is a route, and remember where the match ended. The position of a label is then just the length of the output before it is appended. The pattern accepts the same tokens; it only gains two groups so the text and the value can be read directly, and it becomes a constant because it never varies.

The usual way to make spans tappable is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, so it swallows taps on ordinary words too. The background action hangs on `clickArea`, which presumably encloses the text, and those taps would stop reaching it. Putting a second click listener on the text does not help, because a tap on a link would then fire both the link and the background action.

Instead I put a touch listener on `contentText` that claims a gesture only if the finger goes down on a link. For any other touch it returns false, and the event continues along the path it takes today. On release it opens the link only if the finger is still over the same one, so sliding away abandons the tap, and a cancelled gesture opens nothing. Comparing span instances has a useful side effect: if a reload replaces the text while a finger is down, the old link no longer matches and nothing opens.

Finding the link under a finger needs some care. `getOffsetForHorizontal` gives the nearest gap between characters, not the character that was touched. With "[a|x][b|y]" the right half of "a" and the left half of "b" both yield offset 1. Stepping back by one when the touch lies left of that gap gives index 0 for the first and 1 for the second, so each half opens its own link. This assumes left-to-right text; in right-to-left text the choice can be off by one character at a link's edge, which I accept.

Two areas must not count as a link. One is the blank space above, below or beside the text, because the layout clamps a touch there to the nearest line or character, and a short last line ending in a link would otherwise react across the full width. The other is an ellipsis: if the text is shortened, the dots stand for characters the reader cannot see, and opening a hidden link from them would be confusing. Both cases yield no link, so the touch falls through to the banner as usual.

Opening a link should mean the same as tapping the banner, because the reader has acted on the announcement in both cases. `performAction` already marks the stored announcement read when the service exists and then jumps, so I move that body into a helper that takes the action code. `performAction` stays protected with its signature and passes `config.backgroundActionCode`. Like the background action today, a link does not hide the banner itself.

For appearance I only underline. `ClickableSpan` would by default paint its text in the theme's link colour, which may clash with a background and text colour chosen in the configuration. Overriding `updateDrawState` without calling the parent keeps whatever colour `contentText` has, and the underline is enough to tell a link from the rest. A separate link colour would need a new configuration field, which this need does not justify.

One neighbouring condition has to change as well. `showAnnouncement` reads `config.backgroundActionCode` as soon as `actionParams` is non-null, although `initViews` accepts a null `config`. With actions but no configuration that throws after the text has been set. Links depend only on the map, so that combination is now meaningful, and I check `config` before asking for its code. The route check itself moves into a helper shared with the tokens: a non-empty code that the map contains, the same test as before.

Tests should pin the formatted text first: "Go [here|a1] now" gives "Go here now" with one span over 3 to 7 when a1 is known, and none when it is unknown or the map is null. Two tokens in one text, adjacent tokens, and bracketed text without a bar should be covered too, the last staying untouched. One case should show an announcement with a map and no configuration.

For touches, a test should press and release on a link and expect one read mark and one jump to that link's route, with no background action. Pressing on a plain word should leave the event unclaimed, and pressing on a link but releasing elsewhere should open nothing. It still has to be checked on a device that the banner layout really lets unclaimed touches on the text reach `clickArea`, though that is already what the background tap depends on.

@@ -5,13 +5,21 @@
  * all pass through loadAnnouncement. Close and action clicks mark the announcement read through
  * the same service. The banner starts hidden and becomes visible only when a query returns unread,
  * non-empty content. onDestroy unregisters the listener that onCreateView registered.
+ * A "[text|value]" token in the content is shown as its text; when the value is an action code with
+ * a route, that text is a link to the route.
  */
 package com.meituan.banma.im_bz.chat.site.ui.banner;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,15 +48,22 @@
 
 public class ImBzSiteChatAnnouncementView implements GroupListener, IBannerAdapter {
     /**
-     * Route strings keyed by action code; performAction jumps to the entry named by
-     * config.backgroundActionCode.
+     * A token is '[', one or more characters other than '[', '|' or ']', then '|', more such
+     * characters, then ']'; nested brackets or brackets without a bar are left as they are.
+     * Group 1 is the text, group 2 the value.
+     */
+    private static final Pattern CONTENT_TOKEN = Pattern.compile("\\[([^\\[|\\]]+)\\|([^\\[|\\]]+)\\]");
+
+    /**
+     * Route strings keyed by action code; openAction jumps to the entry named by
+     * config.backgroundActionCode or by the value of a tapped content token.
      */
     private Map<String, String> actionParams;
     private TextView actionButton;
     private ImageView arrowIcon;
     /**
      * Last query result: replaced on every successful query, cleared on failure, and passed to
-     * markAnnouncementRead by performAction.
+     * markAnnouncementRead by openAction.
      */
     private GroupAnnouncement announcement;
     private LinearLayout clickArea;
@@ -102,6 +117,9 @@
         arrowIcon = rootView.findViewById(ImBzResources.Id.iv_group_announcement_arrow);
         closeIcon = rootView.findViewById(ImBzResources.Id.iv_group_announcement_close);
         clickArea = rootView.findViewById(ImBzResources.Id.ll_group_announcement_click_area);
+        // A touch listener instead of LinkMovementMethod, which would make the whole text clickable
+        // and keep taps on plain words from reaching clickArea.
+        contentText.setOnTouchListener(new ActionTouchListener());
         if (config != null) {
             // Colors go through Color.parseColor, which throws on a string it cannot parse, so the
             // configured colors must be valid color strings.
@@ -138,11 +156,11 @@
     }
 
     private void showAnnouncement(GroupAnnouncement announcement) {
-        String content = formatContent(announcement.getContent());
+        CharSequence content = formatContent(announcement.getContent());
         contentText.setText(content);
         // The arrow and the tap handler are added only when actionParams holds a route for the
-        // configured action code; otherwise tapping the banner does nothing.
-        if (actionParams != null && !TextUtils.isEmpty(config.backgroundActionCode) && actionParams.containsKey(config.backgroundActionCode)) {
+        // configured action code; otherwise only links in the text react to taps.
+        if (config != null && hasRoute(config.backgroundActionCode)) {
             arrowIcon.setVisibility(View.VISIBLE);
             clickArea.setOnClickListener(v -> onActionClick(v));
         }
@@ -177,12 +195,21 @@
     }
 
     protected void performAction() {
+        openAction(config.backgroundActionCode);
+    }
+
+    // Shared by the banner tap and the links in the text; callers check hasRoute beforehand.
+    private void openAction(String actionCode) {
         if (this.groupService != null) {
-            // Marks the stored announcement read, then jumps to the route for the configured
-            // action code.
+            // Marks the stored announcement read, then jumps to the route for the given action
+            // code.
             this.groupService.markAnnouncementRead(session, announcement);
         }
-        BanmaRouter.jump(actionParams.get(config.backgroundActionCode));
+        BanmaRouter.jump(actionParams.get(actionCode));
+    }
+
+    private boolean hasRoute(String actionCode) {
+        return actionParams != null && !TextUtils.isEmpty(actionCode) && actionParams.containsKey(actionCode);
     }
 
     protected void hideAnnouncement() {
@@ -226,30 +253,25 @@
         }
     }
 
-    // replaces every "[text|value]" token with its text part
-    private String formatContent(CharSequence rawContent) {
-        StringBuilder formatStr = new StringBuilder(rawContent);
-        // A token is '[', one or more characters other than '[', '|' or ']', then '|', more such
-        // characters, then ']'; nested brackets or brackets without a bar are left as they are.
-        Matcher matcher = Pattern.compile("\\[[^\\[|\\]]+\\|[^\\[|\\]]+\\]").matcher(rawContent);
-        // Match positions refer to the raw text, so offset tracks how many characters earlier
-        // replacements have removed from formatStr.
-        int offset = 0;
+    // replaces every "[text|value]" token with its text part, as a link when the value has a route
+    private CharSequence formatContent(CharSequence rawContent) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        Matcher matcher = CONTENT_TOKEN.matcher(rawContent);
+        // Position in the raw text up to which everything has been copied or replaced.
+        int copiedEnd = 0;
         while (matcher.find()) {
-            int start = matcher.start() - offset;
-            int end = matcher.end() - offset;
-            String dataString = matcher.group().trim();
-            // 124 is the code of '|'; the pattern allows only one bar, so this takes the text
-            // between '[' and the bar.
-            String valueString = dataString.substring(1, dataString.indexOf(124));
-            int valueLength = valueString.length();
-            formatStr.replace(start, end, valueString);
-            // Example: in "Go [here|a1] now" the match spans 3 to 12 and becomes "here", so offset
-            // grows by 9 minus 4, which is 5, and later matches shift left by 5.
-            offset += end - start;
-            offset -= valueLength;
-        }
-        return formatStr.toString();
+            formatted.append(rawContent, copiedEnd, matcher.start());
+            // Example: in "Go [here|a1] now" the match spans 3 to 12 and "here" lands at 3 to 7.
+            int labelStart = formatted.length();
+            formatted.append(matcher.group(1));
+            String actionCode = matcher.group(2);
+            if (hasRoute(actionCode)) {
+                formatted.setSpan(new ActionSpan(actionCode), labelStart, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedEnd = matcher.end();
+        }
+        formatted.append(rawContent, copiedEnd, rawContent.length());
+        return formatted;
     }
 
     private GradientDrawable createBackground(String backgroundColor, String borderColor) {
@@ -266,4 +288,85 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the link at the given position inside contentText, or null when there is none.
+     */
+    private ActionSpan findActionSpan(float x, float y) {
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        float textY = y - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        // The layout clamps positions to the nearest line and character, so blank space around the
+        // text has to be ruled out here.
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; when the touch is left of that gap, the
+        // touched character is the one before it.
+        int index = layout.getOffsetForHorizontal(line, textX);
+        if (index > layout.getLineStart(line) && textX < layout.getPrimaryHorizontal(index)) {
+            index--;
+        }
+        // Characters replaced by an ellipsis cannot be read, so they are not tappable either.
+        int hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (index >= hiddenStart && index < hiddenStart + layout.getEllipsisCount(line)) {
+            return null;
+        }
+        ActionSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ActionSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Link text of a content token; opens the route of the token's action code.
+     */
+    private class ActionSpan extends ClickableSpan {
+        private final String actionCode;
+
+        ActionSpan(String actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAction(actionCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlined; the configured text color is kept instead of the theme's link color.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Claims a gesture only when it starts on a link, so all other touches still reach clickArea.
+     */
+    private class ActionTouchListener implements View.OnTouchListener {
+        private ActionSpan touchedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            ActionSpan currentSpan = findActionSpan(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedSpan = currentSpan;
+            }
+            if (touchedSpan == null) {
+                return false;
+            }
+            // Sliding off the link, or a reload that replaced the text, abandons the tap.
+            if (action == MotionEvent.ACTION_UP && currentSpan == touchedSpan) {
+                touchedSpan.onClick(v);
+            }
+            return true;
+        }
+    }
 }
